Keep the chosen day, week or month tab on the sport statistics screen when the screen is rebuilt.

Today a user who picks week or month and then rotates the device, or comes back after the system has reclaimed the activity, gets day data again, while the week or month button can still be highlighted. If only the fragment's view is rebuilt, tapping a bar asks for details of a tab the chart is not showing. The highlighted button, the chart and the bar details should always agree on the last chosen tab. A first opening still starts on day.

The fragment remembers the chosen tab in one int field, `position`, which the constructor sets to `TAB_DAY`. The only other place that writes it is `onClick`, where each of the three buttons stores its own tab and asks the presenter for the matching mode. Nothing here writes that field to the saved state, so its life is exactly the life of the fragment object.

That is too short. When the activity is recreated, the framework builds a new fragment through the public constructor, and `StatisticsAct` takes a restored `StatisticsSportFrag` when there is one instead of always calling `newInstance`. The restored object therefore goes through normal use with `position` back at `TAB_DAY`, whatever the user had picked.

The chart follows the same path. `onActivityCreated` ends with `presenter.subscribe()`, and the comment on the constructor says that the presenter switches to `MODE_DAY` there. The radio buttons do not follow it: Android saves the checked state of a compound button that has an id and puts it back after `onActivityCreated`. So the week button can come back highlighted above a chart of day data.

Take a user on week who rotates the device and then taps the bar with index 3. Under the present code the new object has `position` 0, `subscribe` loads the day, and the tap calls `getShowDate(3, 0)`. The details match the chart, but both contradict the highlighted button, and tapping that button is the only way to get week data back.

There is a second variant in which the object survives but its view does not, for example when a fragment is detached and attached again. Then `position` is still 1, while `onActivityCreated` runs again and `subscribe` returns the presenter to the day. A tap on bar 3 now calls `getShowDate(3, 1)` against day bars, so the index is read on the wrong scale. Saving the field alone would not cure this, because the field is already right and the mode is what has drifted.

The two cases share one cause: the tab and the presenter's mode are only brought together in a click. I want one method, `selectTab`, that sets the field, checks the button and switches the mode, and I want both the click handler and the rebuild path to go through it. `onClick` then only translates a view id into a tab, and it remains the only one of the two that reports to the tracking helper, so a restored tab is not counted as a tap.

For persistence, the saved instance state is the right home. The arguments bundle already carries the gender flag, but that is an input fixed at creation, and the tab changes while the screen is in use. Making the field static would survive rotation but not the death of the process, and it would leak the last tab into a screen opened fresh, which ought to start on day.

I read the value in `onCreate` and not in `onActivityCreated`. A fragment can be restored and then saved again without its view ever being built, and if the read waited for the view, that second save would write the default 0 over the user's choice. With the read in `onCreate`, the field is correct from the start, and `onSaveInstanceState` can write it without caring whether a view exists.

The order around `subscribe` needs care. If `position` already held week while `subscribe` pushes day data, any selection the chart announces during that call would be sent with the week tab. I do not know whether the chart does announce one when it receives data, but the safe sequence costs little: keep the wanted tab in a local, set `position` to `TAB_DAY`, subscribe, and then call `selectTab` if the wanted tab is something else.

With that in place, the rotation example gives a saved value of 1, `subscribe` runs with the day tab, and `selectTab(1)` checks the week button and calls `switchMode(BarStatistics.MODE_WEEK)`. The tap on bar 3 becomes `getShowDate(3, 1)`, over a chart asked for week data. The detach example ends in the same state, because the local takes its value from the field and not from the bundle. On a first opening the wanted tab is 0, so `subscribe` is followed by nothing and the presenter sees the same calls as now.

An alternative is to let the presenter start in a given mode, which would avoid loading the day before the week. That means changing the contract and its implementation, and the present `switchMode` already expresses what is needed. The price is one extra day load on a rebuild. If the presenter loads asynchronously, a late day result could in principle land after the week one, but a quick tap on week right after opening runs the same risk today. Whether the presenter drops stale results still has to be checked there.

Checking the button inside `selectTab` is nearly free. On a click the radio button is already checked by the time the handler runs, so the call does nothing. On a rebuild it means the highlight no longer depends only on the framework's own view state, which arrives later and agrees anyway. I expect the three buttons to sit in one radio group, so that checking one clears the others; that is worth a glance in both layouts.

The tab constants have to become `final`, since `selectTab` switches on them and case labels must be compile-time constants. They are private and nothing should reassign them, so this only states what was already meant. A value outside the three tabs falls through the switch without effect, and because `position` is set to day before `subscribe`, the screen then stays consistently on day. A bundle without the key likewise reads as `TAB_DAY`.

A test with a mocked presenter should pin down a few things. After choosing week and recreating the activity, `switchMode(MODE_WEEK)` must come after `subscribe`, the week button must be checked, and a selected bar must be reported with tab 1. The same should hold for month with tab 2 and for a detach and attach of the same fragment. A first opening must produce `subscribe` with no `switchMode` call from the fragment, and two recreations in a row must still end on the chosen tab.

@@ -6,6 +6,9 @@
  * selections to the presenter and calls presenter.subscribe(). The presenter answers through
  * showDate for chart data and showBottom for the totals. The presenter must be set before the
  * activity-created callback, because it is used there without a null check.
+ * The chosen tab is written to the saved instance state and read back in onCreate. Since subscribe
+ * always begins with day data, onActivityCreated selects the remembered tab again afterwards, so
+ * that the checked button, the chart and the bar details agree whenever the view is rebuilt.
  */
 package com.bluetooth.bluetoothdemo.statistics.frag;
 
@@ -50,18 +53,24 @@
     private StatisticsSportContract.Presenter presenter;
 
     /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_TAB = "sport_tab";
+
+    /**
      * The tab constants record which button was chosen last; position holds one of them and goes
-     * as the second argument of getShowDate whenever a bar is selected.
-     */
-    private static int TAB_DAY = 0;
-    private static int TAB_WEEK = 1;
-    private static int TAB_MONTH = 2;
+     * as the second argument of getShowDate whenever a bar is selected. They are also the values
+     * stored under KEY_TAB.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
     private int position;
     private Boolean gender;
 
     /**
      * Starts on the day tab, which matches the MODE_DAY switch that the presenter makes in
-     * subscribe.
+     * subscribe. A recreated fragment gets its former tab back in onCreate.
      */
     public StatisticsSportFrag() {
         position = TAB_DAY;
@@ -77,6 +86,18 @@
         bundle.putBoolean("gender", gender);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The tab is read here and not when the view is built, so that a fragment which is restored
+     * and saved again without ever showing its view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+        }
     }
 
     @Override
@@ -98,9 +119,17 @@
                 presenter.getShowDate(position, StatisticsSportFrag.this.position);
             }
         });
-        // subscribe comes last so the chart is set up and the listener attached before the
-        // presenter pushes its first data.
+        // subscribe comes after the setup so the chart is ready and the listener attached before
+        // the presenter pushes its first data. That data is for the day, so position says day
+        // until the call is over.
+        int chosenTab = position;
+        position = TAB_DAY;
         presenter.subscribe();
+        // A tab chosen before the view was rebuilt is selected again; a first opening stays on
+        // the day and needs no second switch.
+        if (chosenTab != TAB_DAY) {
+            selectTab(chosenTab);
+        }
     }
 
     @Override
@@ -126,6 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen tab for a recreated fragment, which would otherwise fall back to the day
+     * tab of the constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, position);
     }
 
     /**
@@ -149,26 +188,50 @@
     }
 
     /**
+     * Brings position, the checked button and the presenter's mode to the given tab. Used for
+     * button clicks and for selecting the remembered tab after the view was rebuilt; a value that
+     * is none of the tab constants changes nothing.
+     */
+    private void selectTab(int tab) {
+        // Each branch updates position before switching mode, so later bar taps report the new
+        // tab. After a click the button is already checked and setChecked has no effect.
+        switch (tab) {
+            case TAB_DAY:
+                position = TAB_DAY;
+                btStatisticsSportDay.setChecked(true);
+                presenter.switchMode(BarStatistics.MODE_DAY);
+                break;
+            case TAB_WEEK:
+                position = TAB_WEEK;
+                btStatisticsSportWeek.setChecked(true);
+                presenter.switchMode(BarStatistics.MODE_WEEK);
+                break;
+            case TAB_MONTH:
+                position = TAB_MONTH;
+                btStatisticsSportMonth.setChecked(true);
+                presenter.switchMode(BarStatistics.MODE_MONTH);
+                break;
+        }
+    }
+
+    /**
      * initView sets no listeners; the generated StatisticsSportFrag_ViewBinding attaches this
      * handler to the three buttons.
      */
     @OnClick({R.id.bt_statistics_sport_day, R.id.bt_statistics_sport_week, R.id.bt_statistics_sport_month})
     public void onClick(View view) {
 
-        // Each branch updates position before switching mode, so later bar taps report the new
-        // tab; an unknown id changes nothing but is still tracked.
+        // Only real clicks are tracked, not the tab selected again after a rebuild; an unknown id
+        // changes nothing but is still tracked.
         switch (view.getId()) {
             case R.id.bt_statistics_sport_day:
-                position = TAB_DAY;
-                presenter.switchMode(BarStatistics.MODE_DAY);
+                selectTab(TAB_DAY);
                 break;
             case R.id.bt_statistics_sport_week:
-                position = TAB_WEEK;
-                presenter.switchMode(BarStatistics.MODE_WEEK);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.bt_statistics_sport_month:
-                position = TAB_MONTH;
-                presenter.switchMode(BarStatistics.MODE_MONTH);
+                selectTab(TAB_MONTH);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
